Choosing a new type in the event type conversion dialog changes only the dialog's private copy of the event. The screen that opened the dialog is never told, so it keeps the old type. The host activity should receive the converted event when an option is picked.

The dialog gets its event from the arguments. `newInstance` wraps it with `Parcels.wrap`, and `onCreateDialog` rebuilds it with `Parcels.unwrap`, which produces a fresh instance rather than the object the caller holds. Each click handler calls `convertTo` on that copy and then `dismiss()`, so the result goes nowhere. The edition screen test builds the dialog from `Event.getSingleSync(activity, flossId)`. The edition screen probably keeps its own instance for the form, and that instance never sees the new type. For an occurrence event where the user taps the habit option, the dialog's copy now reports `Event.HABIT`, but the activity's event still reports `Event.OCCURRENCE`. With the fix, the activity is handed the copy whose type is `Event.HABIT`.

One option is to keep a reference to the caller's original object instead of the unwrapped copy. That reference would not survive the fragment being recreated, which is exactly why the event goes through the arguments. Another option is a target fragment, but the dialog is opened from an activity. So I define a small callback interface on the dialog and notify the hosting activity when it implements it. That works after recreation, because `getActivity()` always returns the current host.

All three handlers share one private helper, which hands the converted `event` to the host. The call happens before `dismiss()`, while the fragment is still attached and `getActivity()` is not null. If the host does not implement the interface, nothing changes from today: the event is converted and the dialog closes. The comment in `onOccurrence` now claims the dialog just closes after converting, so it has to describe the notification too. The edition activity still has to implement the interface to apply the converted event to its form. That is outside this class, and until it is done behaviour stays as it is.

A test should open the dialog from a host that implements the listener, tap the habit option on an occurrence event, and check three things: the callback fires exactly once, the event it receives has type `Event.HABIT`, and the dialog is gone afterwards.

@@ -25,6 +25,14 @@
 import org.parceler.Parcels;
 
 public class EventTypeConversionDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity to receive the event once it has been converted, since
+     * the dialog works on its own copy restored from the arguments.
+     */
+    public interface OnEventConvertedListener {
+        void onEventConverted(Event event);
+    }
 
     /**
      * Set in onCreateDialog and read by the three click handlers; it is null until the dialog has
@@ -99,22 +107,31 @@
 
     @OnClick(R.id.occurrence_type)
     public void onOccurrence(View v) {
-        // The conversion acts on the instance restored from the arguments, and then the dialog
-        // closes.
+        // The conversion acts on the instance restored from the arguments, the host is handed the
+        // converted event, and then the dialog closes.
         event.convertTo(Event.OCCURRENCE);
+        notifyConverted();
         dismiss();
     }
 
     @OnClick(R.id.habit_type)
     public void onHabit(View v) {
         event.convertTo(Event.HABIT);
+        notifyConverted();
         dismiss();
     }
 
     @OnClick(R.id.value_type)
     public void onValue(View v) {
         event.convertTo(Event.VALUE);
+        notifyConverted();
         dismiss();
+    }
+
+    private void notifyConverted() {
+        if (getActivity() instanceof OnEventConvertedListener) {
+            ((OnEventConvertedListener) getActivity()).onEventConverted(event);
+        }
     }
 
     @Override
